When the floating call window is dragged and released, it always snaps to whichever half of the screen its center is in, and it never moves vertically unless it is too close to the top or bottom. The speed of the finger is ignored. A quick flick toward the left edge from the right half sends the window back to the right edge, which feels broken. A throw up or down leaves it where the finger let go. The snap also starts from rest, even after a fast throw.

A fast release should be treated as a fling. The window should go to the edge it was thrown toward and travel vertically in the direction of the throw, while staying inside the existing top and bottom margins. The snap should start at the finger's speed and slow down. A drag that the system cancels should still settle at an edge instead of staying wherever it stopped. Slow releases and taps should behave exactly as they do now.

Today onTouchEvent remembers the down point and moves the window on every ACTION_MOVE. On ACTION_UP it treats the gesture as a tap if the finger stayed within the touch slop, and otherwise it calls anchorToSide. anchorToSide chooses the side only from centerX, which is mParams.x plus half the width. A center right of mid-screen goes to screenWidth - mParams.x - getWidth() - leftGap. Everything else goes to leftGap - mParams.x. Vertically it only clamps the window between topGap and screenHeight - topGap - getHeight(). Nothing about how the finger was moving reaches this method, so a throw and a slow placement end up in the same spot.

Take screen width 1080, view width 200, density 3 (leftGap 15) and a release at x = 700. The center is 800, which is more than 540, so finalX is 165 and the window goes right. That happens even if the finger was flicking hard to the left when it lifted. Vertically, a window released at y = 500 on a 1920 high screen, with height 300 and topGap 210, gets finalY = 0 regardless of a fast downward throw.

To know the release speed I need a VelocityTracker. There is a trap here. updateViewPosition sets mParams.x to xInScreen - xInView, so the window follows the finger, and event.getX() stays close to xInView for the whole drag. A tracker fed the raw events would measure almost no motion. So each sample goes in as a copy of the event moved to getRawX/getRawY with setLocation, and the copy is recycled right away. One helper obtains the tracker lazily and adds the screen-space sample, and another recycles the tracker and nulls it. The lazy obtain matters because the isAnchoring early return can swallow a DOWN, and the MOVEs that follow would otherwise hit a null tracker.

ACTION_DOWN releases any old tracker and starts a fresh one, and ACTION_MOVE adds samples. ACTION_UP adds the final sample, calls computeCurrentVelocity(1000, maxFlingVelocity) so the values come out in px per second capped at the system maximum, reads both axes and releases the tracker before the tap check. The tap branch ignores the velocity, so taps and the expand/collapse toggle behave as before. The drag branch passes both speeds to anchorToSide. The minimum and maximum fling velocities come from ViewConfiguration in the constructor, after inflation, so the constructor's comment about ordering stays true.

ACTION_CANCEL currently falls into default. The window is left wherever the last MOVE put it, and with a tracker in play it would also leak the tracker. The cancel case releases the tracker. If the finger had already moved past the slop on either axis, it snaps with zero velocity, exactly as a slow release would. A cancel within the slop does nothing: it is not a tap, so it must not toggle the panel.

A horizontal fling counts only when its speed reaches minFlingVelocity and also beats the vertical speed. Without the second condition, a mostly vertical throw with a little sideways drift could flip the window to the other side, which would surprise the user more than the current behaviour does. A vertical fling only needs to reach the minimum. When flingX holds, the side follows the sign of xVelocity. Otherwise the old rule is kept. A center at or left of getWidth() / 2 + leftGap goes left, and otherwise the window goes right only if the center is past screenWidth / 2.

While restructuring the horizontal branch I also collapse the right-edge ternary. Both of its arms compute screenWidth - mParams.x - getWidth() - leftGap, so one expression gives the same value. With the example above and no fling, finalX is still 165. With a leftward fling from the same spot, finalX becomes 15 - 700 = -685.

For the vertical direction I considered a full physics fling with friction, but it would fight the existing band between topGap and the bottom margin, and it would need a second animation model. Instead the target is the current y plus the distance covered in a fixed short time at the release speed, 0.2 seconds. That target then goes through the same clamp as before. When there is no vertical fling, targetY equals mParams.y and the clamp yields exactly the old three cases. Above topGap the window moves to topGap. When targetY + getHeight() + topGap reaches screenHeight it moves to screenHeight - topGap - getHeight(). Otherwise finalY is 0. In the example, a release at y = 500 with yVelocity 2000 aims at 900. Since 900 + 300 + 210 = 1410 is below 1920, finalY becomes 400 instead of 0.

The duration formula stays as the default, with Math.abs moved in front of the fling adjustment instead of into the post call. A thrown window looks wrong if it starts from rest under AccelerateDecelerateInterpolator, so when the velocity points along the path the snap uses a DecelerateInterpolator. That curve starts at twice its average speed. To make the start speed match the finger, the duration is 2 * distance / speedAlongPath. The speed along the path is the dot product of velocity and offset divided by the distance, so the formula becomes 2 * distanceSquared / dot, in seconds. The result is capped by the ordinary duration, so a weak fling never makes the snap slower than it is today.

For finalX = 300, finalY = 0 and xVelocity 6000, the dot product is 1800000 and the squared distance is 90000, which gives 100 ms. The ordinary duration on a 1080 wide screen is 300 / 1080 * 600 = 166 ms, so 100 ms is used with the decelerating curve. When the dot product is not positive, the old easing and duration stay. That covers a window clamped back down after an upward throw near the top, where starting fast in the fling direction would look like a reversal. A zero offset gives a zero dot product, so the zero-duration jump is unchanged.

AnchorAnimRunnable now takes the interpolator as a constructor argument instead of always creating an AccelerateDecelerateInterpolator. The run method is unchanged: the same endpoint correction, the same isShowing early exit that clears isAnchoring, and the same 16 ms repost. The only change there is the comment's worked example. It should say that 0.5 comes from the accelerate-decelerate curve, and that the fling curve gives 1 - 0.25 = 0.75 at the same point, so 123 of 165 px instead of 82.

The class header comment describes what a drag release does, so it gains a sentence about flings and cancelled drags. The comment above the horizontal choice gets the fling case and the -685 example. The vertical comment explains the projection before the band.

For tests, the key invariant is that zero velocity reproduces today's results. That covers finalX 165 for x = 700, finalX = leftGap - x for a center left of mid-screen, and the three vertical clamp cases. A fling test should check that a fast leftward release from the right half gives -685, and that a diagonal throw whose vertical speed is larger keeps the side chosen by position. A vertical throw past the bottom margin should stop at screenHeight - topGap - getHeight(). The 100 ms duration and the choice of interpolator should be pinned for a fling along the path. ACTION_CANCEL should snap after a drag, but must neither toggle the panel nor move the window after a stationary press.

@@ -2,6 +2,8 @@
  * Implements a draggable floating call window that lives in a WindowManager overlay. Touches move
  * it by rewriting the shared layout params, a tap toggles between an expanded panel and a compact
  * brief view, and a drag release snaps it toward a screen edge with a frame-by-frame animation.
+ * A fast release is treated as a fling: it picks the edge it points to, carries the window along
+ * vertically and sets the pace of the snap. A cancelled drag snaps as a slow release would.
  * setParams must be called before any touch arrives, because every position update mutates that
  * object and passes it to updateViewLayout. The isAnchoring flag blocks touch handling while the
  * snap runs, and isShowing decides whether animation frames are applied to the window.
@@ -12,12 +14,14 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -72,6 +76,23 @@
     private float yDownInScreen;
 
     /**
+     * How far ahead, in seconds of travel at the release speed, a vertical fling carries the window.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    /**
+     * Tracks the finger in screen coordinates during a drag, so the release speed is known.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds at or above this, in px per second, count as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound for the measured release speed, in px per second.
+     */
+    private int maxFlingVelocity;
+
+    /**
      * Inflation must run first, because initAnimation starts animations on views looked up during
      * inflation.
      */
@@ -79,6 +100,9 @@
         super(context);
         initView();
         initAnimation(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initView() {
@@ -123,6 +147,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据
+                // Each gesture measures its own speed, so any leftover tracker is dropped first.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 xInView = event.getX();
                 // The touch point's offset inside the view; subtracting it while moving keeps the
                 // same spot of the view under the finger.
@@ -135,6 +162,7 @@
                 yDownInScreen = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
                 // 手指移动的时候更新悬浮球位置
@@ -145,6 +173,16 @@
             // while a 30 px horizontal move triggers anchorToSide.
             case MotionEvent.ACTION_UP:
                 //手指抬起时判断是拖动还是点击
+                // The release speed is measured before the tap check; only a drag uses it.
+                float xVelocity = 0f;
+                float yVelocity = 0f;
+                if (velocityTracker != null) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = velocityTracker.getXVelocity();
+                    yVelocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     //点击时切换展开与收起状态
@@ -168,7 +206,16 @@
                         voice_animator_view.setVisibility(View.GONE);
                     }
                 } else {
-                    anchorToSide();
+                    anchorToSide(xVelocity, yVelocity);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system is never a tap. A window that was already
+                // dragged past the slop still settles at an edge, as after a slow release.
+                releaseVelocityTracker();
+                if (Math.abs(xDownInScreen - xInScreen) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        || Math.abs(yDownInScreen - yInScreen) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    anchorToSide(0f, 0f);
                 }
                 break;
             default:
@@ -176,6 +223,31 @@
         }
         // Every event is consumed, including those ignored during anchoring.
         return true;
+    }
+
+    /**
+     * 描述：记录手指速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so view-relative coordinates barely change during a
+        // drag. The sample is moved to screen coordinates so the tracker sees the real motion.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 描述：释放速度跟踪
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -191,8 +263,11 @@
 
     /**
      * 描述：贴边动画
-     */
-    private void anchorToSide() {
+     *
+     * @param xVelocity horizontal release speed in px per second, 0 when there is none
+     * @param yVelocity vertical release speed in px per second, 0 when there is none
+     */
+    private void anchorToSide(float xVelocity, float yVelocity) {
         // Set before posting so that touches are ignored until the final animation frame clears
         // it.
         isAnchoring = true;
@@ -206,31 +281,47 @@
         //中间点
         int centerX = mParams.x + getWidth() / 2;
         int leftGap = dp2px(5);
-        // A window whose center lies right of mid-screen goes to the right edge minus the gap;
-        // every other case goes to the left gap. For example, with screen 1080, view width 200,
-        // density 3 (gap 15) and x = 700, the center is 800 > 540, so finalX = 1080 - 700 - 200 -
-        // 15 = 165.
-        if (centerX <= getWidth() / 2 + leftGap) {
+        // A fling counts only when its speed reaches the system minimum. Horizontally it must
+        // also be faster than the vertical speed, so a mostly vertical throw keeps the side.
+        boolean flingX = Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
+        boolean flingY = Math.abs(yVelocity) >= minFlingVelocity;
+        // A horizontal fling picks the side it points to. Otherwise a window whose center lies
+        // right of mid-screen goes to the right edge minus the gap, and every other case goes to
+        // the left gap. For example, with screen 1080, view width 200, density 3 (gap 15) and
+        // x = 700, the center is 800 > 540, so finalX = 1080 - 700 - 200 - 15 = 165; a leftward
+        // fling from the same spot gives finalX = 15 - 700 = -685 instead.
+        boolean toRight;
+        if (flingX) {
+            toRight = xVelocity > 0;
+        } else if (centerX <= getWidth() / 2 + leftGap) {
+            toRight = false;
+        } else {
+            toRight = centerX > screenWidth / 2;
+        }
+        if (toRight) {
+            //靠右吸附
+            finalX = screenWidth - mParams.x - getWidth() - leftGap;
+        } else {
             //靠左吸附
             finalX = leftGap - mParams.x;
-        } else if (centerX > screenWidth / 2) {
-            //靠右吸附
-            finalX = (centerX >= screenWidth - getWidth() / 2 - leftGap) ? screenWidth - mParams.x - getWidth() - leftGap : screenWidth - mParams.x - getWidth() - leftGap;
-        } else {
-            finalX = leftGap - mParams.x;
-        }
-        // Vertically, a window above 70dp is pushed down to 70dp, and one within 70dp of the
-        // bottom is pushed up; otherwise y stays put.
+        }
+        // Vertically, a fling carries the window as far as it would travel in
+        // FLING_PROJECTION_SECONDS at the release speed. The target is then kept in the band
+        // between 70dp from the top and 70dp from the bottom: above it the window is pushed down
+        // to 70dp, within 70dp of the bottom it is pushed up, and otherwise it stays there.
         int topGap = dp2px(70);
-        if (mParams.y < topGap) {
+        int targetY = mParams.y;
+        if (flingY) {
+            targetY += (int) (yVelocity * FLING_PROJECTION_SECONDS);
+        }
+        if (targetY < topGap) {
             //靠上吸附
-            finalY = topGap - mParams.y;
-        } else if (mParams.y + getHeight() + topGap >= screenHeight) {
+            targetY = topGap;
+        } else if (targetY + getHeight() + topGap >= screenHeight) {
             //靠下吸附
-            finalY = (screenHeight - topGap) - mParams.y - getHeight();
-        } else {
-            finalY = 0;
-        }
+            targetY = (screenHeight - topGap) - getHeight();
+        }
+        finalY = targetY - mParams.y;
 
         // Duration scales with the larger offset: 600 ms for a full screen width, 900 ms for a
         // full height. For example, finalX = -540 on 1080 gives -300, which Math.abs turns into
@@ -242,8 +333,23 @@
         } else {
             animTime = (int) ((float) finalY / screenHeight * 900f);
         }
+        animTime = Math.abs(animTime);
+        // When the release speed points along the path, the snap starts at that speed and then
+        // slows down. A decelerating curve starts at twice its average speed, so the duration is
+        // 2 * distance / speed along the path, where that speed is the dot product of velocity and
+        // offset divided by the distance. It never exceeds the ordinary duration. For example,
+        // finalX = 300 and finalY = 0 released at 6000 px/s to the right give
+        // 2 * 90000 / 1800000 s = 100 ms, below the 166 ms of a 1080 wide screen.
+        Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        float alongPath = finalX * xVelocity + finalY * yVelocity;
+        if ((flingX || flingY) && alongPath > 0) {
+            float squaredDistance = (float) finalX * finalX + (float) finalY * finalY;
+            int flingTime = (int) (2f * squaredDistance / alongPath * 1000f);
+            animTime = Math.min(animTime, flingTime);
+            interpolator = new DecelerateInterpolator();
+        }
         //启动动画
-        post(new AnchorAnimRunnable(Math.abs(animTime), finalX, finalY, System.currentTimeMillis()));
+        post(new AnchorAnimRunnable(animTime, finalX, finalY, System.currentTimeMillis(), interpolator));
     }
 
     /**
@@ -265,12 +371,13 @@
         //动画起始时间
         private long currentStartTime;
 
-        AnchorAnimRunnable(int animTime, int xDistance, int yDistance, long currentStartTime) {
+        AnchorAnimRunnable(int animTime, int xDistance, int yDistance, long currentStartTime,
+                           Interpolator interpolator) {
             this.animTime = animTime;
             this.xDistance = xDistance;
             this.yDistance = yDistance;
             this.currentStartTime = currentStartTime;
-            interpolator = new AccelerateDecelerateInterpolator();
+            this.interpolator = interpolator;
         }
 
         @Override
@@ -291,7 +398,8 @@
                 //正在执行动画
                 float percent = interpolator.getInterpolation((System.currentTimeMillis() - currentStartTime) / (float) animTime);
                 // For example, with animTime 300 and 150 ms elapsed, the fraction is 0.5, the
-                // easing also gives 0.5, and an xDistance of 165 yields 82.
+                // accelerate-decelerate easing also gives 0.5, and an xDistance of 165 yields 82;
+                // the decelerating curve of a fling gives 0.75 there, which yields 123.
                 int xCurrent = (int) (xDistance * percent);
                 int yCurrent = (int) (yDistance * percent);
                 AVCallFloatView.this.mParams.x = startX + xCurrent;
